When the home screen is recreated, for example after a rotation or after the process is restored, the event feed comes back with its rows but not with its surrounding state. If the user had scrolled to the end of the feed, the "no more events" footer is gone and the screen again behaves as if more pages exist. If the user was viewing "My events", the drawer shows "All events" as selected while the restored rows are still the user's own. After recreation the screen should look and behave as it did before: the end-of-feed state is kept, and the drawer selection matches the restored feed.

onSaveInstanceState stores four values: the parcelled event list, currentPage, eventFilter and isLoadMoreRequest. The restore branch of onCreate reads those four, hands the list to the adapter through updateEvents, and starts a first-page load only when the restored list is empty. hasMore is not among them. Earlier in onCreate, hasMore is set to true ("Expect more events"), so a recreated screen always believes the feed has more pages. That holds even when the previous instance had already seen an empty page and switched to the end-of-feed row.

The footer has the same gap. It is inflated fresh in onCreate, and only loadMoreEventLayout is explicitly hidden there. Nothing in the restore path shows noMoreEventLayout again, so the end-of-feed row that parseEvents made visible is lost. Because hasMore is back to true, the scroll listener probably asks for the next page once the user reaches the bottom again. That request was already known to come back empty.

The drawer has its own version of the problem. Just before the header views are bound, onCreate marks nav_all_events as checked, to match the "all" filter set at the top of the method. The restore branch then overwrites eventFilter with the saved value, which may be "my", but it never touches the menu. The drawer ends up showing All events while the list holds the user's own events and later reloads use "my".

My plan is to save hasMore under a new bundle key next to the existing four, then restore it in the same branch that reads them. The new key is only added, so the existing keys and their meaning stay as they are. I read it with a default of true. A bundle without the key then behaves exactly as it does today, and true is also the value onCreate has just set.

I apply the restored flag only when the restored list is non-empty. With an empty list the branch already calls refreshEvents(false, false, false) for a fresh first page, and carrying over a false hasMore there would wrongly block paging on a feed that has not been loaded yet. In the non-empty case with hasMore false, I set the flag and put the footer in the same state that parseEvents produces for an empty page: loadMoreEventLayout gone, noMoreEventLayout visible, errLoadEventLayout gone. When hasMore is true I leave the footer alone, so that path keeps its current behaviour.

For the drawer, I move the check only when the restored filter is "my", and I use "my".equals(eventFilter) so a missing string from the bundle cannot throw. I copy the pattern from the 103 result handler: look up the item, guard against null, then call setCheckable and setChecked. The 103 handler only checks All events and never unchecks My events, which suggests the menu group probably uses single-choice behaviour, so checking My events will clear All events. The "all" case needs nothing, since onCreate has already checked it. I also update the comment beside the initial check so it mentions that the restore branch can move it. Reusing the existing filter strings is better than storing a menu id in the bundle, because the filter is already saved and menu ids are not stable values to persist.

The javadoc on onSaveInstanceState says it saves "exactly the four values" the restore branch reads. That becomes five, so I correct it, and I extend the hasMore field comment to say the flag is now saved with the list.

Two examples. First, a "my" feed with 30 rows whose last page came back empty, then a rotation. Today: hasMore is true, no end-of-feed row, All events is checked. After the change: hasMore is false, noMoreEventLayout is visible, and My events is checked. Second, an "all" feed with 10 rows and more pages available. hasMore is saved as true, the footer is left untouched and All events stays checked, the same as today. A test should recreate the activity with an exhausted "my" feed and check the footer visibility, the flag and the checked menu item. It should also check that a restored empty list still triggers a first-page load with hasMore true.

@@ -207,7 +207,9 @@
      */
     volatile boolean isLoading;
     /**
-     * Set to false once a page arrives with no events and set back to true in onCreate.
+     * Set to false once a page arrives with no events and set back to true in onCreate. It is
+     * saved with the list, so a recreated screen that restores rows also keeps the end-of-feed
+     * state instead of expecting more pages again.
      */
     transient boolean hasMore;
     /**
@@ -1092,7 +1094,8 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         disableNavScrollBar(navigationView); // disable scroll bar
-        // Marks All events as checked, matching the "all" filter set at the top of onCreate.
+        // Marks All events as checked, matching the "all" filter set at the top of onCreate. The
+        // restore branch below moves the check when a different filter was saved.
         navigationView.getMenu().findItem(R.id.nav_all_events).setChecked(true);
 
         /* Nav user profile region */
@@ -1121,11 +1124,27 @@
             // the field and the adapter must hold this instance, not the one created above.
             eventList = savedInstanceState.getParcelableArrayList("event_list");
             eventAdapter.updateEvents(eventList);
+            // All events was checked above. A saved "my" filter moves the check to My events so
+            // the drawer matches the rows that are restored.
+            if ("my".equals(eventFilter)) {
+                MenuItem myEventItem = navigationView.getMenu().findItem(R.id.nav_my_events);
+                if (myEventItem != null) {
+                    myEventItem.setCheckable(true);
+                    myEventItem.setChecked(true);
+                }
+            }
             // An empty restored list means nothing was loaded before recreation, so a first-page
             // load with the center spinner is started.
             if (eventList.size() == 0) {
                 // need to load server feed
                 refreshEvents(false, false, false);
+            } else if (!savedInstanceState.getBoolean("has_more_events", true)) {
+                // The restored rows already reached the end of the feed, so the end-of-feed row
+                // is shown again and no further page is expected.
+                hasMore = false;
+                loadMoreEventLayout.setVisibility(View.GONE);
+                noMoreEventLayout.setVisibility(View.VISIBLE);
+                errLoadEventLayout.setVisibility(View.GONE);
             }
         } else {
             // On a fresh start isLoadMoreRequest was just set false, so this is a first-page load
@@ -1229,7 +1248,7 @@
     }
 
     /**
-     * Saves exactly the four values the restore branch of onCreate reads. The list is written as
+     * Saves exactly the five values the restore branch of onCreate reads. The list is written as
      * parcelables, so restored beans are copies and no longer the objects held before.
      */
     @Override
@@ -1238,6 +1257,7 @@
         outState.putInt("current_event_page", currentPage);
         outState.putString("event_type", eventFilter);
         outState.putBoolean("is_load_more_req", isLoadMoreRequest);
+        outState.putBoolean("has_more_events", hasMore);
         super.onSaveInstanceState(outState);
     }
 
